The check that prints whether the system clock seems to run backwards, stand still or move forward is written out in full in all nine reportClock methods. The comments explaining its separate clock reads sit mostly in just one of them. Any change to the wording or the comparison has to be repeated nine times, and a missed copy would drift unnoticed. Keep that check in one place and have every reportClock method use it. All nine methods must stay callable as they are today, with the same three messages and the same sequence of clock reads.

Each of the nine reportClock methods does the same work. It stores one reading of System.currentTimeMillis() in start, reads the clock again to ask whether time has gone below start, and, if not, reads it once more to ask whether the time equals start. It prints one of three messages depending on which test succeeds. I compare the bodies of reportClock, reportClockAgain, reportClockStatus, reportClockState, reportClockMessage, reportClockResult, reportClockDirection, reportClockOutcome and reportClockNote, and apart from comments they match statement for statement.

The cost is in maintenance rather than in any wrong output today. If someone wants to reword "Time stood still!" or change how the comparison is made, the same thing has to be done nine times, and nothing in the code would complain if only eight were done. The method names give no hint that they are meant to agree, so a reader has to compare the bodies to find out.

The comments make the imbalance worse. reportClock explains that start is the only stored reading and that a backwards result needs the wall clock to be adjusted. reportClockDirection has a shorter remark about a fresh read per test. The other seven copies carry the same subtlety with no explanation at all, so somebody who lands in reportClockState learns nothing about why the clock is read more than once.

I therefore move the body into a private method, printClockMovement, and let each of the nine public methods call it and do nothing else. It takes no parameters and returns nothing, because the present bodies take no input and leave nothing behind except a printed line. It can be static, since it works only with a local variable, the system clock and standard output.

The obvious alternative is to leave the body in reportClock and have the other eight call that. I prefer not to, because reportClock is itself a public instance method. If a subclass overrides it, the other eight would suddenly follow the override, which they do not do now. I don't know of such a subclass, and it would still have to be checked, but a private method removes the question altogether and keeps the nine entry points equal.

Another thought is to drop most of the nine names, since they all do the same thing. That goes beyond what is asked. They are public, other code may call any of them, and removing one would break such a caller at compile time. Keeping the names as one-line methods costs very little, and their signatures stay exactly as they are.

It is also tempting to tidy the logic while it is in one spot, by storing the second reading and using it for both comparisons. I leave that alone on purpose. The two tests may see different times today, and folding them into one read would change which message appears in some cases. That may be a reasonable thing to discuss later, and it will then be a change in a single method, but it does not belong in a step that promises the same output.

A concrete run shows the equivalence. Suppose start is 1000 and both later reads also return 1000. In the present reportClockStatus, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. Under the new lines reportClockStatus calls printClockMovement, which stores 1000, makes the same two comparisons in the same order and prints the same text.

The more interesting input is one where the reads disagree. Take start as 1000, the first later read as 1000 and the second as 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints "Ok, time still moving forward". If the second later read were 999 instead, because the clock was adjusted between the tests, the same last branch would run and print the same text, odd as that is. Both outcomes are identical before and after, because no read is merged or moved.

When the first later read is already below start, say 999 against 1000, the method prints "Time travelling, woo hoo!" and never makes the third read. The shared method keeps the if and else-if chain, so that short cut survives as well. The number of clock reads per call is therefore still two in the backwards case and three otherwise.

The one new element at run time is an extra method call between the public method and the first read. The baseline is taken inside printClockMovement, so that call happens before start is stored and does not widen the gap between the readings being compared. Holding start in the public methods and passing it in would put the call between the reads, which is a further reason to keep the whole check together.

The comments have to follow the code. The two explanations in reportClock describe start and the backwards case, so they move with those lines into the shared method, where "the tests below" is still accurate. The remark in reportClockDirection says that it follows the same three-way check as reportClock with a fresh read per test; that remains true and can stay. The comment near the top of the file says the reportClock methods share one pattern, and I reword it to say they share one check, since that is now literally the case.

I put printClockMovement at the end of the class, after the public methods, so that the run of public names is not interrupted by an implementation detail. A short description above it says that every reportClock method runs it, which tells the next person that altering a message there alters it for all nine. That is the warning the nine full copies never gave.

A test can pin this down by capturing System.out, calling each of the nine methods and checking that every call prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, because the result depends on whether a millisecond passes between reads and the code offers no way to supply a clock. The exact branches are better confirmed by reading the shared method against the old body, which is feasible now that there is only one of them to read.

@@ -1,6 +1,6 @@
 /*
  * Prints the apparent direction of the system clock through several reportClock methods that share
- * one pattern: one baseline read, then a separate read for each comparison. Alongside these sit a
+ * one check: one baseline read, then a separate read for each comparison. Alongside these sit a
  * greeting, counting pauses, methods returning a new Date, and failure methods that always throw a
  * RuntimeException wrapping a checked Exception. The class keeps no fields, so the methods share
  * no state and need no call order.
@@ -21,62 +21,23 @@
   }
 
   public void reportClock() {
-    // Start is the only stored reading; the less-than and equality tests below each take another,
-    // so they can see different times.
-    long start = System.currentTimeMillis();
-    // A backwards result needs the wall clock to be adjusted between reads, since
-    // currentTimeMillis tracks system time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockMessage() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void pause() {
@@ -95,14 +56,7 @@
   }
 
   public void reportClockResult() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void pauseBriefly() {
@@ -161,36 +115,15 @@
   public void reportClockDirection() {
     // Follows the same three-way check as reportClock, with a fresh clock read per test, so two
     // close calls can print different messages.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockOutcome() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockNote() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwFailureOnce() {
@@ -201,4 +134,22 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Prints which way the system clock appears to move. Every reportClock method runs this check.
+   */
+  private static void printClockMovement() {
+    // Start is the only stored reading; the less-than and equality tests below each take another,
+    // so they can see different times.
+    long start = System.currentTimeMillis();
+    // A backwards result needs the wall clock to be adjusted between reads, since
+    // currentTimeMillis tracks system time.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
